The return-order detail search accepts several values at once for most of its attributes, but a handful can only be matched against one value. These are the plan batch number, the headless-item flag, the goods classification, the gift flag, the combination-detail flag and the creator name. A user who wants returns from two batches, or lines that are either gifts or not combination details, has to run one search per value and merge the results. These attributes should accept a list of values the same way their neighbours do. Where the neighbours carry a query flag, these should carry one as well.

This class is the single carrier for a return-order detail row and for the criteria used to look such rows up. Most text attributes follow a fixed shape. There is the plain value, a companion list of values, and for the free-text or code-like ones an Integer "查询标记" flag with the suffix _is_union. For example, sales_return_code has sales_return_code_list and sales_return_code_is_union. order_type and refund_type have a list but no flag. The yes/no attributes is_exchange_goods and is_replenish_goods have camelCase list companions, isExchangeGoodsList and isReplenishGoodsList.

Some fields break that pattern and are single-valued only: batch_no, is_the_headless_thing, ps_spu_classify, is_gift, is_composition_details and create_user_name. They sit next to fields that do have list forms, so a search screen built over this DTO can offer multi-select for almost everything except these. Nothing in the class explains why they are left out. The gap looks like an oversight, not a design choice.

I want each of them to match its closest sibling. batch_no is an identifier much like sales_return_code, so it gets batch_no_list and batch_no_is_union. create_user_name is a person's name much like org_salesman_name, so it gets create_user_name_list and create_user_name_is_union. ps_spu_classify is a small enumerated category like order_type, so it gets only ps_spu_classify_list. The three yes/no flags follow the is_exchange_goods precedent and get isTheHeadlessThingList, isGiftList and isCompositionDetailsList.

I also considered making every new list snake_case for uniformity, for example is_gift_list. The file already set a convention for is_-prefixed yes/no attributes, and a query layer that handles isExchangeGoodsList would most likely be extended by copying it. Following the existing split keeps the generated accessors predictable. Lombok @Data turns isGiftList into getIsGiftList and setIsGiftList, and batch_no_list into getBatch_no_list. That matches how the neighbouring fields already behave.

The new list fields are typed List<String>, like the other text lists. I don't touch the String-typed *_list fields such as status_list or pay_type_list. They look odd, but changing their type would change accessor signatures that callers and request bodies probably rely on, and that is not what this task asks for.

Every new field is a reference type and starts as null, so "not set" stays distinct from an empty list or a zero flag. That is the property the class comment promises for all fields. A request that does not mention the new keys deserializes exactly as today. For instance, a body with only batch_no set to "B001" yields batch_no "B001", while batch_no_list and batch_no_is_union are null in both the old and new shapes. The only difference is that the getters now exist.

Here is an example of the new capability. Today a body carrying batch_no_list as ["B001","B002"] has nowhere to land, and depending on the JSON settings that key is either ignored or rejected. Either way the search runs unfiltered or fails. With the new fields, getBatch_no_list returns the two-element list and getBatch_no still returns null. Likewise isGiftList set to ["是"] becomes available through getIsGiftList, where previously only the single is_gift value could express it.

Because this class only carries data, the fields do nothing on their own. The mapper or query builder that reads the DTO will probably need matching conditions before the lists actually narrow results, and that still has to be checked. Adding the carriers first is still right. It fixes the names that the query layer and any front end will agree on, and it is harmless while unused. The _is_union flags are deliberately left without any meaning assigned here. The existing ones carry only the "查询标记" label, and I keep that same label and comment style for the new ones.

No existing field, accessor or default changes, so anything that builds or reads this DTO today keeps compiling and behaving identically. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and the paging data inherited from PageParam is untouched. Each new field gets the same Chinese comment as its base field, and the flags get the " 查询标记" suffix, matching the file's existing comments.

A test should check that a JSON body with the new list keys round-trips into the DTO. batch_no_list, create_user_name_list, ps_spu_classify_list, isTheHeadlessThingList, isGiftList and isCompositionDetailsList should come back as the same lists, and batch_no_is_union and create_user_name_is_union as the same Integers. A second case should confirm that a body without these keys leaves all of them null.

@@ -52,6 +52,16 @@
     private String batch_no;
 
     /**
+     * 计划单批次号
+     */
+    private List<String> batch_no_list;
+
+    /**
+     * 计划单批次号 查询标记
+     */
+    private Integer batch_no_is_union;
+
+    /**
      * 退货单编号
      */
     private String sales_return_code;
@@ -517,6 +527,11 @@
     private String is_the_headless_thing;
 
     /**
+     * 是否无头件(是/否)
+     */
+    private List<String> isTheHeadlessThingList;
+
+    /**
      * 货品-品牌
      */
     private String ps_brand_name;
@@ -537,11 +552,21 @@
     private String ps_spu_classify;
 
     /**
+     * 货品-分类(如:户外/食品/非食品)
+     */
+    private List<String> ps_spu_classify_list;
+
+    /**
      * 是否赠品
      */
     private String is_gift;
 
     /**
+     * 是否赠品
+     */
+    private List<String> isGiftList;
+
+    /**
      * 货品-款式名称
      */
     private String ps_sku_name;
@@ -637,6 +662,11 @@
     private String is_composition_details;
 
     /**
+     * 是否组合装明细
+     */
+    private List<String> isCompositionDetailsList;
+
+    /**
      * 组合装名称
      */
     private String composition_spu_name;
@@ -750,6 +780,16 @@
      * 创建人
      */
     private String create_user_name;
+
+    /**
+     * 创建人
+     */
+    private List<String> create_user_name_list;
+
+    /**
+     * 创建人 查询标记
+     */
+    private Integer create_user_name_is_union;
 
     /**
      * 创建时间
